The plugin list tests sit in one long method that checks the home screen choice, the deep link lookup, the copying of URI parameters and the restore on the next start. The first failing assertion hides every later rule, and the app run is never stopped once a check fails. The restore check also cannot tell "the last list" from "any list", because only one list is loaded before it. Each rule should be its own case with a reliably stopped app. The restore case should prove that the latest list wins over an earlier one, with a few sharper lookups added.

Today one test method, homeChoiceUriLookupAndRestoreFromCache, starts an AppRun with an empty plugin list and takes the loader from run.app.getPluginHost(). It then loads several lists in sequence through the load helper and asserts on the loader after each one. After the home screen checks it moves to deep link lookups on the "d" list, then to PluginLoader.copyUriParams on a fresh Bundle. Last, it builds a second PluginLoader to stand for the next start and checks what that loader restores from the cache database. run.stop() is the method's final statement.

This shape causes two problems. First, a JUnit assertion failure throws, so if the c1 home screen check fails, nothing after it runs: the URI lookups, the parameter copying and the restore are never exercised, and the report names only one broken rule. Second, because run.stop() sits at the end and not in a finally block or teardown, any failure leaves the run (and whatever server it holds) alive for the rest of the Robolectric session. Both problems grow with every rule added to the method, so the method's structure is the main weakness here, more than any single assertion.

The fix I want is to move the run's lifecycle into @Before and @After methods and split the body into four tests, one per rule the method checks. These are the home screen choice, the lookup by URI, the copying of URI parameters, and the restore on the next start. The fields run and loader replace the locals of the same names, so the assertions keep their wording. The load helper already takes the run as a parameter and needs no change. The teardown calls run.stop() unconditionally. I declare it throws Exception, just as the original method covered run.stop() with its throws clause, so nothing depends on whether stop declares a checked exception.

I considered a try/finally around the existing body. That stops the run, but it still leaves one failure masking the rest and keeps the unrelated rules tangled, so the split is the better answer. I also considered starting a fresh AppRun only in the tests that need one. The copyUriParams case is static and needs no app. Still, a uniform @Before is simpler, costs little, and matches how the other cases get their loader.

Splitting has one real consequence. The restore check used to lean on the "d" list loaded for the URI checks earlier in the same method. In its own test it has to load that list itself. I use this to sharpen it. Today only one list is loaded before the second loader is built, so the assertions cannot tell "restores the last list" apart from "restores some list that was cached". In the new case I first load an "e" list whose Grid, e1, would become the home screen, and only then load the same "d" list. If the cache kept the earlier list, next.getDefaultPlugin() would give e1. Under the rule in the comment it gives d3. The WEB_APP lookup must give d2, and the INTERNAL lookup, which in the lookup test resolves to d1, must give d1 again on the restored loader. I extend the comment to say "the last list, not an earlier one", so it matches what is now pinned.

I also add a few checks that follow from rules the existing assertions already state. In the home screen test, the "c" list has no marked plugin and no Grid, and c1 is chosen. The "a" list already asserts that the chosen plugin reports isHomeScreen(), so I assert the same for c1 to cover the fallback branch as well as the Grid branch. In the lookup test, type=INTERNAL&internal_app_id=Grid picks d3 over d1, even though both are internal. So type=INTERNAL&internal_app_id=About should pick d1 and not the Grid, which shows the internal app id really chooses among several internal plugins rather than only breaking a tie in favour of Grid.

Concrete examples. On the present method, suppose the c1 default check fails. The method ends there, URI lookups such as mfr://open?type=WEB_APP never run, and the run is not stopped. In the new layout the same failure fails only the home screen case, the lookup, copy and restore cases still report, and stopApp still stops the run. For the restore, with the "e" list loaded and then the "d" list, next.getDefaultPlugin().getId() is "d3" under the documented rule and would be "e1" if the first list stuck in the cache. The current test could not distinguish these cases, because "e1" never existed there.

Edge cases to keep in mind. Each test now starts from AppRun.withPlugins(plugins()), the same empty start as before, so the first load in each case behaves as the first load in the original method did. The restore case builds its second loader from run.app and registers it with TransactionManager.getInstance() exactly as before. The cache database is probably per app instance, so a fresh run per test should not leak lists between cases, though that still has to be checked if cases start interfering. The copyUriParams case keeps its three assertions unchanged: view_type as int 2, note as "hi", and neither type nor internal_app_id present.

No existing check is dropped or loosened. Every assertion from the old method reappears in one of the four cases with the same expected values. The new imports are only org.junit.Before and org.junit.After, both from the JUnit library the file already uses. The class comment still describes the rules and the loading path accurately, so it stays as it is.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginLoaderTest {
 
+    private AppRun run;
+    private PluginLoader loader;
+
+    @Before
+    public void startApp() throws Exception {
+        run = AppRun.withPlugins(plugins());
+        loader = run.app.getPluginHost();
+    }
+
+    @After
+    public void stopApp() throws Exception {
+        // Stopped even when a check fails, so one failing case leaves no running app behind for the next.
+        run.stop();
+    }
+
     @Test
-    public void homeChoiceUriLookupAndRestoreFromCache() throws Exception {
-        AppRun run = AppRun.withPlugins(plugins());
-        PluginLoader loader = run.app.getPluginHost();
+    public void homeScreenIsTheMarkedPluginOrTheFirstGridOrTheFirstPlugin() throws Exception {
 
         // No plugin marked home_screen: the first Grid becomes the home screen.
         load(run, plugins(internal("a1", "About", "About", "{}"), grid("a2"), grid("a3")));
@@ -45,7 +60,11 @@
         // Neither: the first plugin.
         load(run, plugins(internal("c1", "About", "About", "{}"), internal("c2", "Settings", "Settings", "{}")));
         assertEquals("c1", loader.getDefaultPlugin().getId());
+        assertTrue(loader.getPluginById("c1").isHomeScreen());
+    }
 
+    @Test
+    public void uriNamesAPluginByTypeAndInternalAppId() throws Exception {
         load(run, plugins(internal("d1", "About", "About", "{}"),
                 item("d2", "Web", "web_app", new String[0], "html", "<p>hi</p>"), grid("d3")));
         assertEquals("d2", loader.findPluginByUri(Uri.parse("mfr://open?type=WEB_APP")).getId());
@@ -55,18 +74,33 @@
         assertNull(loader.findPluginByUri(Uri.parse("mfr://open?internal_app_id=NoSuchApp")));
         assertNull(loader.findPluginByUri(Uri.parse("mfr://open?type=web_app")));
         assertNull(loader.findPluginByUri(Uri.parse("mfr://open")));
+        // With type, the internal app id picks one internal plugin among several, not only the Grid.
+        assertEquals("d1",
+                loader.findPluginByUri(Uri.parse("mfr://open?type=INTERNAL&internal_app_id=About")).getId());
+    }
+
+    @Test
+    public void copyUriParamsKeepsTheRestAndDropsTheLookupKeys() {
         Bundle args = new Bundle();
         PluginLoader.copyUriParams(Uri.parse("mfr://open?internal_app_id=About&type=INTERNAL&view_type=2&note=hi"), args);
         assertEquals(2, args.getInt("view_type"));
         assertEquals("hi", args.getString("note"));
         assertFalse(args.containsKey("type") || args.containsKey("internal_app_id"));
+    }
 
-        // The next start (a new loader, as the app makes one) restores the last list from the cache database.
+    @Test
+    public void nextStartRestoresTheLastListFromTheCache() throws Exception {
+        load(run, plugins(grid("e1"), internal("e2", "About", "About", "{}")));
+        load(run, plugins(internal("d1", "About", "About", "{}"),
+                item("d2", "Web", "web_app", new String[0], "html", "<p>hi</p>"), grid("d3")));
+
+        // The next start (a new loader, as the app makes one) restores the last list, not an earlier one, from the
+        // cache database.
         PluginLoader next = new PluginLoader(run.app, run.app.getWebSettings());
         next.register(TransactionManager.getInstance());
         assertEquals("d2", next.findPluginByUri(Uri.parse("mfr://open?type=WEB_APP")).getId());
+        assertEquals("d1", next.findPluginByUri(Uri.parse("mfr://open?type=INTERNAL")).getId());
         assertEquals("d3", next.getDefaultPlugin().getId());
-        run.stop();
     }
 
     private static String grid(String id) {
